The market page always posts mode "1" when it asks the server for product types, and it asks only after the user pulls the list down. A screen that hosts the page cannot pick a different mode, and it cannot have the types fetched as soon as the page opens, so the user first sees an empty list that gives no hint it must be pulled. The hosting code should be able to set the mode and ask for a load on open when it creates the page. Creating the page as it is created today must behave exactly as now.

Today initData only wires up the pull-to-refresh list. The comment above it says so plainly: only a pull-down starts a load, and nothing is requested until the first pull. InitTestData builds its RequestParams with a fixed body parameter, "mode" set to "1", and posts it. So the page has two things fixed in code: the mode sent to the server, and the rule that loading waits for a gesture. Neither can be changed from outside the class.

The page is created by MainActivity with the plain constructor, new MarketFragment(). That call has to keep working and give the same result, so the default must stay mode "1" with no load before the first pull. Any new way to configure the page has to be optional.

On Android the usual way to hand settings to a fragment is its arguments Bundle. Fragment constructors with parameters are not safe, because the system can recreate a fragment through its empty constructor and only the arguments survive that. So I add a static factory, newInstance(String mode, boolean loadOnOpen), which builds the fragment, puts both values into a Bundle under public key constants and calls setArguments. The keys are public so a caller that builds its own Bundle can use them too. Bundle is already imported, and getArguments and setArguments come from the platform Fragment class, which BaseFragment probably extends.

I also considered other places where a mode could come from. A public setter would be lost when the system recreates the fragment. Reading the mode from the search box makes no sense, because that box is meant for searching. The arguments are the only choice that survives recreation and leaves the existing constructor call alone.

Reading happens in one small private method that initData calls first. If getArguments returns null, as it does for MainActivity's instance, nothing changes: the mode field keeps its initial value, DEFAULT_MODE "1", and loadOnOpen stays false. If a mode argument is present but null or empty, TextUtils.isEmpty keeps the default. Posting an empty mode would be an unexplained server call, and falling back matches what a caller that passes nothing gets. The boolean is read with getBoolean and a default of false.

The request then posts the field instead of the literal. With the default the request body is exactly what it is today, so nothing a server depends on changes for existing callers.

For the load on open, I first pull the two statements in onPullDownToRefresh, stamping the last-updated label with MyTimeUtils.getStringDate() and calling InitTestData, into a private loadTypes method. The pull-down now calls that method, and so does the end of initData when loadOnOpen is true. That way both paths set the same label and go through the same reply handling: the error toast, the parsing of the first inner "types" array into productType, and the "加载数据失败，请下拉刷新" message on a JSONException. Copying the two lines into initData would work as well, but the two copies could drift apart later.

One edge case is the indicator. When the load starts on open rather than from a pull, no pull-down indicator is running. Yet onSuccess and onFailure still call lv.onPullDownRefreshComplete(). In the usual pull-to-refresh implementations, ending a refresh that is not in progress does nothing, so this is probably harmless. It still has to be checked against this project's PullToRefreshBase. If it turned out to reset something visible, the fix would belong in that class and not in this one. A pull started while the load-on-open request is still in flight simply sends a second request. Both replies assign productType in the order they arrive. That is the same thing that happens today when a user pulls twice quickly, so I leave it alone.

If initData runs again, for example when the view is rebuilt after being detached, the arguments are read again and a load on open fires again. That seems right for a page that asked to show fresh data whenever it appears.

Here are two examples. With new MarketFragment(), as MainActivity does it, the arguments are null, mode stays "1", loadOnOpen is false, and nothing is posted until the user pulls. The pull then sends mode=1, exactly as now. With newInstance("2", true), the arguments hold "2" and true. initData sets mode to "2", wires the listener and immediately stamps the label and posts mode=2. Every later pull posts mode=2 as well. newInstance(null, false) and newInstance("", false) both act like the plain constructor.

Comments have to follow. The header block says the page loads on pull-down, and it should now mention that the mode and the load on open come from the arguments, with their defaults. The comment in initData that says nothing is requested until the first pull would become false, so it now says a pull always loads and the arguments may also ask for a load on open. The new factory and helpers get short javadoc in the file's style. No other text, toast or parsing rule changes.

A test should pin down three things. First, a fragment made with the plain constructor posts mode "1" and starts no request in initData. Second, newInstance with a non-empty mode posts that mode on the next pull. Third, a null or empty mode falls back to "1", and loadOnOpen true starts exactly one request during initData, with the last-updated label set before it is sent.

@@ -1,6 +1,9 @@
 /*
  * Shows a market page with a search bar, a scan button and a pull-to-refresh list of product
- * types. Pulling down stamps the update time and posts a request for the types. Pulling up ends at
+ * types. Pulling down stamps the update time and posts a request for the types. The request mode
+ * and whether the types are loaded as soon as the page opens can be set through the fragment
+ * arguments (see newInstance); without arguments the mode is "1" and nothing loads before the first
+ * pull. Pulling up ends at
  * once, since the list has no paging. A successful reply is read with org.json, and the first
  * inner array of "types" is turned into ProductType objects with fastjson and kept in productType.
  * Clicks on the search and scan areas open their activities.
@@ -49,6 +52,30 @@
     private PullToRefreshListView lv;
     private List<ProductType> productType;
 
+    /** Argument key for the "mode" value posted with the types request. */
+    public static final String ARG_MODE = "mode";
+    /** Argument key for loading the types once when the page opens, without waiting for a pull. */
+    public static final String ARG_LOAD_ON_OPEN = "load_on_open";
+    /** Mode posted when no argument gives one; the same value the request has always used. */
+    private static final String DEFAULT_MODE = "1";
+
+    private String mode = DEFAULT_MODE;
+    private boolean loadOnOpen;
+
+    /**
+     * Creates a market page that posts the given mode and, if loadOnOpen is true, requests the types
+     * as soon as it opens. A null or empty mode falls back to the default. Creating the fragment with
+     * the plain constructor still gives the default mode and no load before the first pull.
+     */
+    public static MarketFragment newInstance(String mode, boolean loadOnOpen) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_market, null);
@@ -56,13 +83,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only a pull-down starts a load; nothing is requested until the first pull.
+        readArguments();
+        // A pull-down always starts a load; the arguments may also ask for one when the page opens.
         lv.setPullRefreshEnabled(true);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lv.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                InitTestData();
+                loadTypes();
             }
 
             @Override
@@ -71,6 +98,34 @@
                 lv.onPullUpRefreshComplete();
             }
         });
+        if (loadOnOpen) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Reads the mode and the load-on-open choice from the fragment arguments. Without arguments, or
+     * with a null or empty mode, the defaults stay: mode "1" and no load before the first pull.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argMode = args.getString(ARG_MODE);
+        if (!TextUtils.isEmpty(argMode)) {
+            mode = argMode;
+        }
+        loadOnOpen = args.getBoolean(ARG_LOAD_ON_OPEN, false);
+    }
+
+    /**
+     * Stamps the update time and posts the types request. Used by the pull-down and by the load on
+     * open, so both show the same label and go through the same reply handling.
+     */
+    private void loadTypes() {
+        lv.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+        InitTestData();
     }
 
     /**
@@ -93,7 +148,7 @@
 
     private void InitTestData() {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("mode", "1");
+        params.addBodyParameter("mode", mode);
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://shop.example/api/prod/types",
                 params, new RequestCallBack<String>() {
                     @Override
